The metrics of different playbacks cannot be told apart in the development log. Each log line gives only the application session, and that id is the same for every reporter the factory creates. When two playbacks overlap, or one follows another, their metrics run together, and a missing or reordered metric goes unnoticed.

Make each logged metric say which playback it belongs to, including when the watch session id is absent or used again, and where it falls in that playback's sequence. The extra detail in the log line is the only intended change; creating reporters must work as before.

The factory holds one `mMetricEventSender` and hands it to every `StandaloneEventReporter`. Its two-argument `send` is where a metric ends up, and it writes one development line holding the application session id it was given and the string form of the builder. The sender has no idea which reporter called it, because nothing in its signature or its state says so. The id stored in `mApplicationSessionId` is made once per factory and goes into each `QosCommonMetricsContext`, so it is most likely also the value that comes back to `send`. It therefore identifies the run of the application and not the playback.

Take an application session id of `a1` and two playbacks with watch sessions `w7` and `w8`, each sending one metric. Today both lines begin `QoS metric for application session a1: ` and differ only in whatever the builder prints. The builder may print the watch session itself, which still has to be checked, but the line should not depend on that. With the change, the first begins `QoS metric for application session a1, playback 1, watch session w7, metric 1: ` and the second `QoS metric for application session a1, playback 2, watch session w8, metric 1: `. A second metric from the first playback then reads `playback 1` and `metric 2`, even if it lands after the line of the other playback.

The cause is the sharing, so that is what I want to end. `createEventReporter` already knows the watch session id and already builds a fresh context on each call, which makes it the natural point to build a fresh sender too. The alternative is to keep the shared sender and look up the playback from something passed to `send`. But the only things passed are the session id, the event name and the builder, and none of them is certain to name the playback. Stamping more data onto the builder would be worse, since it would alter the metric itself when only the log needs to say more.

The watch session id alone is not enough as a label. It is nullable, so two playbacks without one would both print `null`. Callers may also ask for a second reporter under the same id: `SimpleVideoPresentationEventReporter` passes its own `mUserWatchSessionId`, and whether it can do so more than once for one id would have to be checked there. A running playback number held by the factory settles both cases. Two calls with a null id print `playback 1, watch session null` and `playback 2, watch session null`, which is still distinguishable.

That number starts at one in each factory. The dagger component constructs the factory with `new` in its getter, so more than one factory in a process is possible. This does no harm, because each factory also draws its own random application session id, and the pair of session id and playback number stays unambiguous. For that reason I keep the application session id first in the line.

The position within the playback is a counter inside the sender, and it has to be counted in one place only. The three-argument `send` sets the event type and calls the two-argument one, so counting in the latter gives each metric exactly one number whichever way it enters. I keep that delegation, and also the fact that the given event name overwrites an event type already on the builder. Metrics may arrive from several threads, so both counters are `AtomicInteger`. Two threads can still reach the log in the opposite order to their numbers, but then the numbers reveal it, which is part of their purpose.

I build the sender as an anonymous class inside a private static method, just as the present one is anonymous in its field. Being static, it takes only the playback number and the watch session id and does not hold on to the factory. The logging call keeps its format string and its two arguments; the first argument becomes a label composed beforehand. I format that label with `Locale.US`, so that the digits do not follow the device's language.

There are two costs. The label is composed on every send, even if development logging turns out to be off, though it is one short string per metric. And anyone searching the log for the session id directly followed by a colon will no longer match, because a comma now follows it; the beginning of the line up to the id is unchanged.

A test should create two reporters from one factory, drive metrics through both in alternation, and check that each line carries its own playback number and its own count from one. It should also use a null watch session id twice and expect different playback numbers, and send through both overloads of one sender and expect consecutive metric numbers. Finally, it should pin that the event name still replaces the type on the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds one StandaloneEventReporter for each playback. Every reporter gets a fresh
  * QosCommonMetricsContext that carries this factory's application session id and the default
- * locale. All reporters share the one metric sender held by the factory. That sender does not
- * transmit anything: it only writes each metric to the development log.
+ * locale. Every reporter also gets a metric sender of its own, which knows the playback it serves.
+ * That sender does not transmit anything: it only writes each metric to the development log,
+ * labelled with the playback and with the metric's position in it.
  */
 package com.amazon.avod.qos.reporter;
 
@@ -19,6 +20,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,28 +35,8 @@
     private final BatteryInfoProvider mBatteryInfoProvider;
     // One application session for every reporter this factory makes.
     private final String mApplicationSessionId = UUID.randomUUID().toString();
-    /**
-     * Shared by every reporter this factory creates. The three-argument send stamps the event name
-     * onto the builder and then passes it to the two-argument send, so both paths end in the same
-     * log line.
-     */
-    private final QoSMetricEventSender mMetricEventSender = new QoSMetricEventSender() {
-        @Override
-        public void send(@Nonnull final String eventName, @Nullable final String applicationSessionId,
-                @Nonnull final MetricsBuilder metricsBuilder) {
-            // This overwrites any event type already set on the builder. The two-argument overload
-            // then reads the type from the builder.
-            metricsBuilder.eventType(eventName);
-            send(applicationSessionId, metricsBuilder);
-        }
-
-        @Override
-        public void send(@Nullable final String applicationSessionId, @Nonnull final MetricsBuilder metricsBuilder) {
-            // This is the only output a metric has here. The builder is logged through its string
-            // form at development level, together with the session id, which may be null.
-            DLog.devf("QoS metric for application session %s: %s", applicationSessionId, metricsBuilder);
-        }
-    };
+    // Numbers the playbacks in the log, since a watch session id may be null or used again.
+    private final AtomicInteger mPlaybackCount = new AtomicInteger();
 
     /**
      * The constructor is annotated for javax.inject, so a dependency injector can build the
@@ -68,6 +50,8 @@
     }
 
     /**
+     * Each call counts as a new playback in the log, even if the watch session id is used again.
+     *
      * @return a reporter of one playback's events, tagged with the user's watch session.
      */
     @Nonnull
@@ -77,7 +61,40 @@
         // factory.
         final QosCommonMetricsContext commonMetricsContext =
                 new QosCommonMetricsContext(mApplicationSessionId, Locale.getDefault().toString());
+        final QoSMetricEventSender metricEventSender =
+                createMetricEventSender(mPlaybackCount.incrementAndGet(), userWatchSessionId);
         // The watch session id is passed through unchanged and may be null.
-        return new StandaloneEventReporter(commonMetricsContext, userWatchSessionId, mMetricEventSender);
+        return new StandaloneEventReporter(commonMetricsContext, userWatchSessionId, metricEventSender);
+    }
+
+    /**
+     * Creates the sender of one playback. The three-argument send stamps the event name onto the
+     * builder and then passes it to the two-argument send, so both paths share one log line and
+     * one count.
+     */
+    @Nonnull
+    private static QoSMetricEventSender createMetricEventSender(final int playbackNumber,
+            @Nullable final String userWatchSessionId) {
+        return new QoSMetricEventSender() {
+            // Atomic, because metrics may be sent from several threads.
+            private final AtomicInteger mMetricCount = new AtomicInteger();
+
+            @Override
+            public void send(@Nonnull final String eventName, @Nullable final String applicationSessionId,
+                    @Nonnull final MetricsBuilder metricsBuilder) {
+                // This overwrites any event type already set on the builder.
+                metricsBuilder.eventType(eventName);
+                send(applicationSessionId, metricsBuilder);
+            }
+
+            @Override
+            public void send(@Nullable final String applicationSessionId, @Nonnull final MetricsBuilder metricsBuilder) {
+                // Either session id may be null and is then printed as such.
+                final String origin = String.format(Locale.US, "%s, playback %d, watch session %s, metric %d",
+                        applicationSessionId, playbackNumber, userWatchSessionId, mMetricCount.incrementAndGet());
+                // This is the only output a metric has here.
+                DLog.devf("QoS metric for application session %s: %s", origin, metricsBuilder);
+            }
+        };
     }
 }
